Query parameters can only ever be added. Calling appendParam twice with the same name leaves both pieces in the URL. So a builder that starts from a base URL already carrying, say, "page=1" cannot change that parameter; it ends up with "page=1&page=2". Protocol and host each have an override setter for this situation, but parameters have nothing like it.

I want a public paramOverride(name, value) that gives the named parameter exactly one value and leaves every other part of the query as it is. appendParam must keep its current behaviour.

Today the query is held as one string without its leading '?'. appendParam only ever extends it: if the query is null it starts from an empty string, otherwise it adds '&', then writes name, "=" and the trimmed value. Nothing ever looks at what is already there. With a base URL such as "http://h/p?a=1&b=2", appendParam("a", "3") produces "http://h/p?a=1&b=2&a=3". Servers disagree on which of two same-named values wins, so the builder has no reliable way to change a parameter once one is present.

The class already has a convention for this. protocol and host refuse a second value through Validate.isTrue, and protocolOverride and hostOverride replace the value unconditionally. A paramOverride beside appendParam follows that naming and keeps appendParam exactly as it is.

I considered turning the query into a map of names to values. That would change how appendQuery stores raw pieces and might reorder or re-join existing queries, which goes well beyond the goal. Instead the new method works on the string as it stands. It splits the query on '&', drops the pieces that belong to the given name, joins the rest back with '&', and then delegates to appendParam. The value handling therefore stays identical: trimmed, with a null or blank value giving "name=", and nothing escaped.

For splitting I add a second compiled pattern next to PROTOCOL_SEPARATOR_PATTERN. It carries a comment that '&' is no regex metacharacter either. I call split with a limit of -1 so that trailing empty pieces survive. Without it, a query like "a=1&" would silently lose its trailing piece, and the method would disturb parts it has no business touching.

Matching has to be exact. A piece belongs to the name if it equals the name, as in a flag-style "a", or starts with name followed by "=". So overriding "a" leaves "ab=5" alone. The name is compared untrimmed because appendParam writes it untrimmed. Every matching piece goes, not only the first, since duplicates may already exist from earlier appendParam calls or from the base URL. If no piece remains, the query is set back to null, and appendParam then starts a fresh query instead of producing a leading '&'.

The edge cases behave like this. With a null query, nothing is split and the result equals appendParam's. With "a=1&b=2", paramOverride("a", "3") yields "b=2&a=3", so the overridden parameter moves to the end. I state that in the class comment rather than trying to keep its position, because keeping the position is ambiguous when several duplicates exist. With "a=1" alone, paramOverride("a", null) gives "a=". Odd queries set through appendQuery("?") leave an empty query string. It splits into one empty piece, which is kept, so the result matches what appendParam would produce today.

Two comments need adjusting. The header block says the query grows by joining pieces with '&', which now needs the override behaviour added. The comment in appendParam should say that an existing piece with the same name is kept and that paramOverride replaces it. The query field's comment stays true: the new method still stores the query without '?', and it only sets null when nothing is left. The name validation copies appendParam's two Validate calls and their messages, so a null or blank name fails the same way in both methods.

A test should pin down several cases: replacement of a single value, removal of several duplicates, a bare "a" piece, no match on a name that only shares a prefix, a previously empty query, preserved order of untouched pieces, and the unchanged "a=1&a=3" result from appendParam.

@@ -4,8 +4,10 @@
  * through extractProtocol, extractHost, extractPath and extractQuery, and appendPath likewise
  * moves any query in its argument into the query field. Protocol and host can be set once through
  * the plain setters, while the override setters replace them at any time. The path accumulates in
- * a PathBuilder and the query grows by joining pieces with '&'. toString joins the parts with
- * "://", "/" and "?", and toURL requires a non-blank protocol before parsing that string.
+ * a PathBuilder and the query grows by joining pieces with '&'; paramOverride first drops every
+ * piece that already carries the given name, so that name ends up with a single value at the end
+ * of the query. toString joins the parts with "://", "/" and "?", and toURL requires a non-blank
+ * protocol before parsing that string.
  */
 package com.branovex.drmtoday.util;
 
@@ -41,6 +43,10 @@
      * separator.
      */
     private static final Pattern PROTOCOL_SEPARATOR_PATTERN = Pattern.compile(SEPARATOR_PROTOCOL);
+    /**
+     * '&' is no regex metacharacter either; used to split the query into its pieces.
+     */
+    private static final Pattern PARAM_SEPARATOR_PATTERN = Pattern.compile("&");
 
     private String protocol;
     private String host;
@@ -163,10 +169,37 @@
         }
 
         // The value is trimmed and a null or blank value yields "name="; the name itself is
-        // appended untrimmed and nothing is escaped.
+        // appended untrimmed and nothing is escaped. An existing piece with the same name is
+        // kept; use paramOverride to replace it.
         query = query + name + "=" + (value == null || value.trim().isEmpty() ? "" : value.trim() );
 
         return this;
+    }
+
+    public UrlBuilder paramOverride(String name, String value) {
+
+        Validate.notNull(name, "name is null!");
+        Validate.notEmpty(name.trim(), "name is empty!");
+
+        if(query != null) {
+            // Pieces are matched on the untrimmed name, either as "name" alone or as "name=...";
+            // all other pieces, empty ones included, stay in their order.
+            StringBuilder kept = new StringBuilder();
+            int keptCount = 0;
+            for(String piece : PARAM_SEPARATOR_PATTERN.split(query, -1)) {
+                if(piece.equals(name) || piece.startsWith(name + "=")) {
+                    continue;
+                }
+                if(keptCount > 0) {
+                    kept.append("&");
+                }
+                kept.append(piece);
+                keptCount++;
+            }
+            query = keptCount > 0 ? kept.toString() : null;
+        }
+
+        return appendParam(name, value);
     }
 
     public URL toURL() throws MalformedURLException {
